Most of the SBC rules in these tests are checked from one side only. The comparisons are never tried one step past their bounds. No test runs a squad with nothing in it. Duplicate detection is shown to fire but never shown to stay quiet for look-alike players or several empty slots. SUBMIT's rejections are read, but nothing confirms that a rejected squad spends no cards and keeps its players. The rules should be tested on both sides of each edge, so that an off-by-one in a bound or a spend on the wrong path fails a test.

The condition test builds one fixed squad: four filled cards and an empty slot, rated 80 with chemistry 60. It then runs one check per condition type, two for players, each at a single number. "team_rating min 80" passes exactly at its bound. "team_chemistry max 50" fails well away from 60. "certain_nation min 3" fails against a count of 2. From these I read min as "at least" and max as "at most", both inclusive. But no check sits one step to the other side of a bound. If min became strict, or max were compared against number minus one, several of the existing checks would still pass. That is the gap I want to close first.

The squad is built inline at the top of conditionsCountFilledSlotsOnly, and a boundary test needs exactly the same five cards, rating and chemistry. Copying twelve lines would let the two drift apart. So I move the build into a private helper, fourCardsAndAnEmptySlot. It replaces SbcFragment.cards, adds the same four cards and the empty slot, and sets rating 80 and chemistry 60. The first test then calls it, and its checks and their traced comments stay word for word. The comment about the empty slot moves into the helper, next to the line it describes.

The new boundary test checks team_rating at 79, 80 and 81 under min, max and exactly. With rating 80, "min 81" should fail and "max 79" should fail, while "max 81" and "min 79" hold. I do the same around chemistry 60, where "max 60" and "min 60" hold and "max 59" and "min 61" fail. That complements the existing "max 50". For counts I use the numbers the first test already traces: four filled cards, two leagues and three clubs. So "players min 5" and "players max 3" fail, "leagues max 1" fails, and "clubs min 4" fails. For certain_nation I take 45, which cards 3 and 4 carry, so "max 2" holds and "max 1" fails. A certain_league of 99 and a certain_club of 999, which no card carries, count zero. So "exactly 0" holds and "min 1" fails.

player_rating needs extra care, because the existing comment says it counts cards at or over the value. With ratings 85, 80, 88 and 74, a value of "86" or "88" leaves only the 88, so the count is 1. At "89" the count is 0, so "exactly 1" fails. At "80" three cards count: 85, 80 and 88. The empty slot has no rating. The existing "85" check already relies on it not being counted, so I expect the same at 80, though that probably rests on how the rating count skips empty cards.

Next, a squad with nothing in it. The first test proves one empty slot is skipped, but only beside filled ones. A fresh challenge, or one just after RESTART, has eleven empty slots. The counts there should all be zero rather than one group of "missing". I fill SbcFragment.cards with eleven new CardSmall(activity, null) and set rating and chemistry to 0. Then I check players, leagues, nations, clubs, card_types and special_cards at "exactly 0", "players min 1" failing, player_rating at "1" counting zero, and "team_rating min 1" failing. I leave the same_* types out. What the largest group of an empty squad should be is not settled by anything in these tests, and I do not want to invent a rule.

The same empty squad gives a sharper duplicate check. Eleven slots all lack an id and a baseId. A comparison that treats two missing baseIds as equal would call that a duplicate. So the empty-squad test ends with assertFalse(Requirement.hasDuplicateCard()).

The existing duplicate check shows only the positive case: a "1b" with baseId 1 beside card "1". The opposite mistakes go unchecked. One is flagging players who merely share league, nation, club, rating and colour. Another is leaving the flag set after the offending card is replaced. A separate test starts from the helper's squad and adds a second empty slot. Two empties side by side are still no duplicate. A player "5" with baseId 5 and exactly card "1"'s attributes is no duplicate either. A "2b" with baseId 2 in the other slot is one. Overwriting that slot with a baseId-6 player clears it again. This last step assumes setCardFromPlayer replaces what a filled card shows, which is probably how the delete and re-place flow works anyway.

On the SUBMIT side, the existing test reads both rejection texts, "You cannot use multiple cards of one player in the same squad" and "Please complete all SBC conditions". It only inspects duplicates_count after the final OK. If a rejection already decremented counts, or dropped a card from the squad, the later assertions could still come out as expected, because the spend happens once either way. The rule worth pinning down is that a rejection spends nothing.

The new test seeds the same shape as the existing one: nine of TEN plus GOLD and AWARD, each owned once with a count of 1, and the squad under "101". It submits and reads the duplicate message, then presses NEUTRAL. After that it asserts three things. The stored map still has eleven entries. Every id still maps to 1. AWARD still sits in slot 10. It then deletes slot 10 and reads the incomplete-squad message, and again finds every count at 1. Finally it restarts and reopens the challenge. GOLD should still be in slot 9, since the squad comes back in order, and slot 10 should be empty. That relies on deletions being saved the same way as placements, which the GK-survives-restart test suggests is so.

Reading the stored counts now happens in two tests, along with the Gson detail that numbers arrive as Double. I pull it into storedCounts next to seed, with the Double remark as its doc comment, and the existing submit test calls it. Its assertions stay unchanged. The helper carries @SuppressWarnings("unchecked") because fromJson with Map.class returns a raw map. prefs() comes from the statically imported SbcScreens, as before.

The file's header says the first test fills the static state by hand and the rest go through preferences. With three more hand-filled tests placed right after it, that sentence would be false, so I reword it to "the first tests". I also add that where a rule has an edge, both sides are tested.

I considered folding the boundary checks into conditionsCountFilledSlotsOnly as extra lines. Separate tests keep each failure message pointing at one rule: boundaries, emptiness, duplicates or spending. The check helper already names the type, comparison and number on failure, so a long list stays readable. I also considered trying the RESTART confirmation's other button to show that cancelling keeps the squad. But nothing here shows that the dialog has such a button, so I keep to the NEUTRAL and OK paths the file already drives.

Nothing outside the test file changes. Every call I add is to a helper defined here, to SbcScreens functions already used the same way, or to Requirement, CardSmall, Gson and MaterialDialog, called as they already are. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the squad-building challenge rules, in two styles. The first test fills
- * the static SbcFragment.cards, rating and chemistry by hand and evaluates Requirement objects
+ * Robolectric tests for the squad-building challenge rules, in two styles. The first tests fill
+ * the static SbcFragment.cards, rating and chemistry by hand and evaluate Requirement objects
  * against them. The rest write saved state into preferences through seed or prefs, restart the
  * activity so it starts with that state, and then drive the screens with the statically imported
  * SbcScreens helpers. Afterwards they read back preferences and static maps such as
  * AppPreferences.duplicatesCount. Because that static state outlives an activity, each test either
- * seeds it first or sets it up itself.
+ * seeds it first or sets it up itself. Where a rule has an edge, such as a comparison's bound, an
+ * empty slot or a rejected SUBMIT, the tests check both sides of it.
  */
 package com.synotor.fut17draft.sbc;
 
@@ -58,18 +59,7 @@
     @Test
     public void conditionsCountFilledSlotsOnly() {
         MainActivity activity = start().get();
-        // Replacing the static list means every condition checked below sees exactly these five
-        // cards.
-        SbcFragment.cards = new ArrayList<>();
-        SbcFragment.cards.add(card(activity, "1", 13, 14, 11, 85, "gold"));
-        SbcFragment.cards.add(card(activity, "2", 13, 14, 11, 80, "rare_gold"));
-        SbcFragment.cards.add(card(activity, "3", 53, 45, 243, 88, "totw_gold"));
-        SbcFragment.cards.add(card(activity, "4", 13, 45, 1, 74, "silver"));
-        // An empty slot: the "players exactly 4" check shows it is not counted, and neither are
-        // its missing league, nation or club.
-        SbcFragment.cards.add(new CardSmall(activity, null));
-        SbcFragment.rating = 80;
-        SbcFragment.chemistry = 60;
+        fourCardsAndAnEmptySlot(activity);
         // Traced against the four filled cards: leagues 13 and 53 give 2, nations 14 and 45 give
         // 2, clubs 11, 243 and 1 give 3, and the four colours give 4 card types.
         check(true, "team_rating", "min", "", 80);
@@ -105,6 +95,89 @@
     }
 
     @Test
+    public void comparisonsHoldAtTheirBoundsAndFailJustPastThem() {
+        MainActivity activity = start().get();
+        fourCardsAndAnEmptySlot(activity);
+        // Rating 80: "min" holds up to 80 and "max" from 80 on, both bounds included.
+        check(true, "team_rating", "min", "", 79);
+        check(true, "team_rating", "min", "", 80);
+        check(false, "team_rating", "min", "", 81);
+        check(false, "team_rating", "max", "", 79);
+        check(true, "team_rating", "max", "", 80);
+        check(true, "team_rating", "max", "", 81);
+        check(false, "team_rating", "exactly", "", 79);
+        check(true, "team_rating", "exactly", "", 80);
+        check(false, "team_rating", "exactly", "", 81);
+        // Chemistry 60, next to the "max 50" that fails in the test above.
+        check(true, "team_chemistry", "max", "", 60);
+        check(false, "team_chemistry", "max", "", 59);
+        check(true, "team_chemistry", "min", "", 60);
+        check(false, "team_chemistry", "min", "", 61);
+        // Counts follow the same bounds: four filled cards, two leagues and three clubs.
+        check(true, "players", "min", "", 4);
+        check(false, "players", "min", "", 5);
+        check(true, "players", "max", "", 4);
+        check(false, "players", "max", "", 3);
+        check(false, "players", "exactly", "", 5);
+        check(true, "leagues", "max", "", 2);
+        check(false, "leagues", "max", "", 1);
+        check(true, "clubs", "min", "", 3);
+        check(false, "clubs", "min", "", 4);
+        // Nation 45 is carried by cards 3 and 4 only.
+        check(true, "certain_nation", "max", "45", 2);
+        check(false, "certain_nation", "max", "45", 1);
+        // A league or club that no card carries counts zero.
+        check(true, "certain_league", "exactly", "99", 0);
+        check(false, "certain_club", "min", "999", 1);
+        // player_rating counts cards at or over the value: the 88 alone from 86 to 88, none at
+        // 89, and 85, 80 and 88 at 80.
+        check(true, "player_rating", "exactly", "86", 1);
+        check(true, "player_rating", "exactly", "88", 1);
+        check(false, "player_rating", "exactly", "89", 1);
+        check(true, "player_rating", "exactly", "89", 0);
+        check(true, "player_rating", "exactly", "80", 3);
+    }
+
+    @Test
+    public void anEmptySquadCountsNothingAndHoldsNoDuplicate() {
+        MainActivity activity = start().get();
+        // Eleven empty slots, as a fresh challenge or one after RESTART shows them.
+        SbcFragment.cards = new ArrayList<>();
+        for (int i = 0; i < 11; i++) SbcFragment.cards.add(new CardSmall(activity, null));
+        SbcFragment.rating = 0;
+        SbcFragment.chemistry = 0;
+        check(true, "players", "exactly", "", 0);
+        check(false, "players", "min", "", 1);
+        check(true, "leagues", "exactly", "", 0);
+        check(true, "nations", "exactly", "", 0);
+        check(true, "clubs", "exactly", "", 0);
+        check(true, "card_types", "exactly", "", 0);
+        check(true, "special_cards", "exactly", "", 0);
+        check(true, "player_rating", "exactly", "1", 0);
+        check(false, "team_rating", "min", "", 1);
+        // The slots all lack an id and a baseId; they must not be taken for copies of one player.
+        assertFalse(Requirement.hasDuplicateCard());
+    }
+
+    @Test
+    public void aDuplicateNeedsTheSameBaseIdNotJustTheSameLooks() {
+        MainActivity activity = start().get();
+        fourCardsAndAnEmptySlot(activity);
+        SbcFragment.cards.add(new CardSmall(activity, null));
+        // Two empty slots side by side are still no duplicate.
+        assertFalse(Requirement.hasDuplicateCard());
+        // The same league, nation, club, rating and colour as card "1", but another player.
+        SbcFragment.cards.get(4).setCardFromPlayer(player("5", 5, 13, 14, 11, 85, "gold"));
+        assertFalse(Requirement.hasDuplicateCard());
+        // A second version of player 2 in the other empty slot is a duplicate.
+        SbcFragment.cards.get(5).setCardFromPlayer(player("2b", 2, 53, 45, 243, 91, "toty"));
+        assertTrue(Requirement.hasDuplicateCard());
+        // Putting a player with a new baseId in its place clears the duplicate again.
+        SbcFragment.cards.get(5).setCardFromPlayer(player("6", 6, 53, 45, 243, 91, "toty"));
+        assertFalse(Requirement.hasDuplicateCard());
+    }
+
+    @Test
     public void submitSaysWhatIsWrongAndOkSpendsOneCopyOfEachCard() {
         ActivityController<MainActivity> app = start();
         // Nine of the ten outfield ids plus both versions of one player, so the squad breaks the
@@ -138,9 +211,7 @@
         assertEquals(TOP, SbcFragment.cards.get(10).player.get("id"));
         ok(submit(activity));
 
-        // Gson reads JSON numbers into an untyped Map as Double, hence the Map<String, Double> and
-        // intValue.
-        Map<String, Double> left = new Gson().fromJson(prefs().getString("duplicates_count", "{}"), Map.class);
+        Map<String, Double> left = storedCounts();
         assertEquals(1, left.get(TEN.get(0)).intValue());
         assertEquals(1, left.get(AWARD).intValue());
         // Each card that was used and owned once drops to zero and is removed from the map. That
@@ -151,6 +222,46 @@
         for (HashMap<String, Object> player : AppPreferences.duplicatePlayers) listed.add(player.get("id"));
         assertTrue(listed.containsAll(Arrays.asList(TEN.get(0), AWARD)));
         assertFalse(listed.contains(GOLD) || listed.contains(TOP));
+    }
+
+    @Test
+    public void aRejectedSubmitSpendsNoCardAndKeepsTheSquad() {
+        ActivityController<MainActivity> app = start();
+        // The same squad as above: nine of the ten outfield ids plus both versions of one player,
+        // each owned once.
+        List<String> squad = new ArrayList<>(TEN.subList(0, 9));
+        squad.addAll(Arrays.asList(GOLD, AWARD));
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : squad) counts.put(id, 1);
+        seed(counts, counts, squad);
+        app = restart(app);
+        MainActivity activity = app.get();
+
+        openChallenge(activity, 0, 0);
+        MaterialDialog answer = submit(activity);
+        assertEquals("You cannot use multiple cards of one player in the same squad", answer.getContentView().getText().toString());
+        answer.getActionButton(DialogAction.NEUTRAL).performClick();
+        // Nothing is spent: all eleven counts are still 1, and no card has left the squad.
+        Map<String, Double> left = storedCounts();
+        assertEquals(squad.size(), left.size());
+        for (String id : squad) assertEquals(id, 1, left.get(id).intValue());
+        assertEquals(AWARD, SbcFragment.cards.get(10).player.get("id"));
+
+        // An incomplete squad is turned away without a spend as well.
+        tap(SbcFragment.cards.get(10));
+        tap(shown(activity, R.id.delete_button));
+        answer = submit(activity);
+        assertEquals("Please complete all SBC conditions", answer.getContentView().getText().toString());
+        answer.getActionButton(DialogAction.NEUTRAL).performClick();
+        left = storedCounts();
+        for (String id : squad) assertEquals(id, 1, left.get(id).intValue());
+
+        // The squad in progress, with slot 10 emptied, is what comes back after a restart.
+        app = restart(app);
+        activity = app.get();
+        openChallenge(activity, 0, 0);
+        assertEquals(GOLD, SbcFragment.cards.get(9).player.get("id"));
+        assertNull(SbcFragment.cards.get(10).player);
     }
 
     @Test
@@ -297,6 +408,12 @@
                 .putString("sbc_players", new Gson().toJson(squads)).commit();
     }
 
+    /** The duplicate counts as stored. Gson reads JSON numbers into an untyped Map as Double. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> storedCounts() {
+        return new Gson().fromJson(prefs().getString("duplicates_count", "{}"), Map.class);
+    }
+
     private static void check(boolean expected, String type, String comparison, String value, int number) {
         // The requirement is built with the opposite of the expected outcome as its last argument.
         // After updateFulfilled, the assertion message names the type, comparison and number of
@@ -311,6 +428,23 @@
         // The baseId comes from the id string, so cards "1" to "4" get base ids 1 to 4.
         card.setCardFromPlayer(player(baseId, Integer.parseInt(baseId), league, nation, club, rating, color));
         return card;
+    }
+
+    /**
+     * Four filled cards and one empty slot, rated 80 with chemistry 60. Replacing the static list
+     * means every condition checked afterwards sees exactly these five cards.
+     */
+    private static void fourCardsAndAnEmptySlot(MainActivity activity) {
+        SbcFragment.cards = new ArrayList<>();
+        SbcFragment.cards.add(card(activity, "1", 13, 14, 11, 85, "gold"));
+        SbcFragment.cards.add(card(activity, "2", 13, 14, 11, 80, "rare_gold"));
+        SbcFragment.cards.add(card(activity, "3", 53, 45, 243, 88, "totw_gold"));
+        SbcFragment.cards.add(card(activity, "4", 13, 45, 1, 74, "silver"));
+        // An empty slot: the "players exactly 4" check shows it is not counted, and neither are
+        // its missing league, nation or club.
+        SbcFragment.cards.add(new CardSmall(activity, null));
+        SbcFragment.rating = 80;
+        SbcFragment.chemistry = 60;
     }
 
     private static HashMap<String, Object> player(String id, int baseId, int league, int nation, int club, int rating, String color) {
